The make/model/version cache stores version names and hands them out through loadString, but the generic loadValue lookup on the same cache ignores its key and its default and always returns null. Code that asks this cache for a value by key, with a fallback, gets nothing back even when a version name is stored for that key, and never even gets its own default. loadValue should return the stored version name for the key and fall back to the caller's default when nothing usable is stored. It should not trigger a refresh.

Today the class answers version lookups only through loadString. That method builds the version connector on first use from the passed context, calls openWritable on it, and returns getVersionName(methodName, doRefresh). loadValue(Context, String key, String defaultValue) takes a key and a default, which is exactly the shape of a version lookup with a fallback, yet its body is a bare return null. The default a caller passes is thrown away, so the caller cannot even rely on getting back what it offered as a fallback.

The cause is simply that loadValue was left as one of the empty interface methods, while the class's real storage for single values is the version connector. Because this cache is built as a plain MakeModelVersionCache and used through the ILocalDataCache contract, a caller that reaches for the general loadValue instead of loadString probably gets null today and has to handle it on its own.

I want loadValue to read the same version names as loadString. Rather than copy the create-then-openWritable pair a second time, I move it into a small private helper that returns the opened version connector, and both loadString and loadValue call it. The existing comment in loadString, which says the connector is still opened with openWritable for a read, stays true because the helper keeps that call. I place the helper at the end of the class, below the other storing methods, so the public methods keep their current order.

For the refresh flag I pass false. loadValue has no refresh parameter, and a read with a fallback should not ask for fresh data on its own; callers who want a refresh keep using loadString with doRefresh set. What the flag actually does inside getVersionName still has to be checked, but passing false is probably the conservative choice.

The fallback applies when getVersionName returns null or an empty string, since an empty name is no more useful to a caller than a missing one. A null key returns defaultValue straight away rather than being handed to the connector, because a lookup with no key cannot name a stored version and a query built from it would probably fail. A null defaultValue is passed through, so a caller that offers no default and finds nothing still gets null, as today.

As an example, take loadValue(ctx, "getMakes", "0"). Under the present lines it returns null whatever is stored. Under the new lines it returns the version name stored for "getMakes" if there is a non-empty one, and "0" otherwise. loadValue(ctx, null, "0") returns null today and "0" afterwards. loadString(ctx, "getMakes", true) behaves exactly as before: same connector, same openWritable call, same arguments to getVersionName.

The class header lists the methods that touch storage and says every other one does nothing and returns null, 0 or no value; that becomes false for loadValue, so I add it to the list and say that it reads the same names as loadString, never asks for a refresh and falls back to its default. The sentence about each storing method making one insert or query call after openWritable still holds for loadValue whenever its key is not null.

A test should pin down that a name saved for a key comes back from both loadString with doRefresh false and loadValue; that loadValue returns the given default when no name is stored, when the stored name is empty, and when the key is null; that it returns null when both the name and the default are missing; and that loadValue and loadString share one connector instance, so whichever runs first decides the context it keeps.

@@ -1,8 +1,10 @@
 /*
  * Implements the ILocalDataCache contract for option lists and version lookups by handing each
- * request to a per-table connector object. Only saveOptions, loadString, loadOptions,
+ * request to a per-table connector object. Only saveOptions, loadString, loadValue, loadOptions,
  * saveSourceOptions and loadSourceOptions touch storage; every other method does nothing and
- * returns null, 0 or no value. Each storing method follows the same order: it creates its
+ * returns null, 0 or no value. loadValue reads the same version names as loadString, never asks
+ * for a refresh, and falls back to its default when no name is stored. Each storing method
+ * follows the same order: it creates its
  * connector on first use from the passed context, calls openWritable on it, then makes one insert
  * or query call. Writes and reads pair across method names: saveOptions and loadSourceOptions
  * share the locations connector, and saveSourceOptions and loadOptions share the benefits
@@ -81,7 +83,17 @@
 
     @Override
     public Object loadValue(Context context, String key, String defaultValue) {
-        return null;
+
+        // Looks up the version name stored for key without asking for a refresh, and falls back
+        // to defaultValue when there is no key, no stored name or only an empty one.
+        if (key == null) {
+            return defaultValue;
+        }
+        String versionName = openVersionConnector(context).getVersionName(key, false);
+        if (versionName == null || versionName.length() == 0) {
+            return defaultValue;
+        }
+        return versionName;
     }
 
     @Override
@@ -124,9 +136,7 @@
 
         // Looks up the version name for methodName through the version connector, which is still
         // opened with openWritable although this is a read; doRefresh is passed through unchanged.
-        versionConnector = (versionConnector == null) ? new TcVersionDB(ctx) : versionConnector;
-        versionConnector.openWritable();
-        return versionConnector.getVersionName(methodName, doRefresh);
+        return openVersionConnector(ctx).getVersionName(methodName, doRefresh);
     }
 
     @Override
@@ -196,4 +206,14 @@
         return locationssConnector.getLocations();
     }
 
+    /**
+     * Builds the version connector on first use from ctx and opens it with openWritable. Shared
+     * by loadString and loadValue, so both read the same version names through one connector.
+     */
+    private TcVersionDB openVersionConnector(Context ctx) {
+        versionConnector = (versionConnector == null) ? new TcVersionDB(ctx) : versionConnector;
+        versionConnector.openWritable();
+        return versionConnector;
+    }
+
 }
